When I lead a ranking on the leaderboard detail screen, the list opens with the same row twice: my entry is placed on top, and the ranking below it starts with me again at the same position. It looks like a rendering fault and wastes a row. In that case I should appear once, and the ranking should carry on with the next player. When I am ranked further down, nothing should change: my entry stays on top and also keeps its ranked place. Rankings without an entry of mine must look as they do today.

setRanking builds the rows in two steps. If myEntry is present it becomes the first row, and after that every element of entries becomes a row in the order given. Nothing connects the two steps, so the second does not know what the first has already put on top. The doc comment admits that my entry can appear twice, once at the top and once in its ranked place.

That doubling makes sense for most players. Someone in the middle of a ranking sees their own result without scrolling, and still finds it again between the neighbours they compete with. The two rows answer different questions there. The exception is the leader: the ranked place of the leader is the very first one, so the row on top and the first ranked row sit directly under each other and say the same thing.

Take a ranking where I have user id 7 and position 1, and the entries are 7 at position 1, 12 at position 2 and 30 at position 3. The present loop gives four rows: 7, 7, 12, 30, with positions 1, 1, 2, 3. Seen on screen, that reads either as a glitch or as a tie with myself. The wanted result is three rows, 7, 12, 30, where the row on top simply serves as the start of the ranking.

Now let me be the player with id 30 at position 3 in the same ranking. The present loop gives 30, 7, 12, 30, and that must remain so. The first entry is player 7, not me, so the check answers no and the loop walks the full list. The two cases differ only in whether the ranking opens with my own entry, which is therefore the condition I want to test, and nothing broader.

The obvious alternative is to leave my entry out of the ranked part wherever it occurs. I reject it because it tears a hole in the ranking: player 30 would see positions 1 and 2 and then whatever follows 3, with their own place missing from the sequence. The other alternative, no row on top when I lead, gives the same number of rows, but the top row would then come from a different source depending on my rank. Keeping the top row as it is and starting the ranking one element later leaves the rule for that row untouched.

Testing only for position 1 on myEntry is tempting as well, but it is wrong for ties. Suppose players 12 and 7 share position 1 and the list has 12 first. I am 7, my position is 1, yet the first ranked row belongs to 12. Skipping it would hide another player. So the check has to look at the first entry itself and ask whether it is mine. In this tie the rows stay 7, 12, 7 and so on, which is right, because the two rows of mine are no longer adjacent.

To decide whether the first entry is mine I compare user id and position. Reference equality is not safe: the activity passes getMyEntry and getEntries of one ranking, and those probably hold separate objects for the same player. I include the position because a top row with a different position would not be a repetition, and dropping the ranked one would lose information. The displayed value is not compared, since one player at one position in one ranking should have just one value.

Both comparisons go through Objects.equals. It works by value whether the getters return primitives or objects, so the check does not quietly turn into an identity comparison if an id is a String or a boxed number. It also copes with two absent values without extra branches. The price is some boxing, once per call of setRanking, which does not matter next to creating a row object for every entry.

For the skipping itself I use a subList view from index 1 and keep the for-each loop. It copies nothing, leaves the caller's list as it is, and still iterates in order whatever kind of list comes in. Removing the first element from entries would be shorter, but the list belongs to the ranking the activity holds, and a second call with the same objects would then see a different ranking.

The edges are few. With myEntry null the check answers no at once, so every entry gets its row as before. An empty entries list also answers no before anything is fetched from it, leaving just my row if there is one. A null entries list never reaches the check, because it sits inside the existing condition. A ranking with only me in it goes from two rows to one, and subList from 1 to size 1 is simply empty.

One side effect deserves a thought: the skipped entry no longer goes through toItemData, so computeDspValues is not called on it from here. My own entry still goes through it, and its row is built as before. It still has to be checked that no other code reads formatted values from that first ranked object afterwards; I consider it unlikely, as the formatting is there to fill the row. The comments that promise a row for every entry also become false for the leader, so they need the same exception spelled out.

A test should pin the row count through getItemCount: three rows for the leader example, four for the player at position 3, four for a tie of three entries in which another player is listed first, one for a ranking that contains only me. Two distinct entry objects with the same id and position belong in the leader case, so that an identity comparison would fail it. A further case with no entry of mine should give exactly as many rows as entries, and the passed list should have its original size after the call.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the rows of one ranking on the leaderboard detail screen. setRanking turns BaseEntry
- * objects into LeaderboardItemData at once: my entry goes first when present, followed by every
- * entry in the order given. Each row holds the entry's position, the player looked up in
- * FeedManager's cache, and a display string picked by the entry's subclass. Every row is a
- * LeaderboardItemView created in code and bound from the rows list.
+ * objects into LeaderboardItemData at once: my entry goes first when present, followed by the
+ * entries in the order given. When the ranking itself opens with my entry, that first entry gets
+ * no second row, because it would only repeat the row right above it. Each row holds the entry's
+ * position, the player looked up in FeedManager's cache, and a display string picked by the
+ * entry's subclass. Every row is a LeaderboardItemView created in code and bound from the rows
+ * list.
  */
 package com.raldalin.i8birdies.leaderboard;
 
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of one ranking on the leaderboard detail screen: my own entry first (when I am ranked),
- * then every entry, each with its position, player and the value the ranking is about.
+ * then the entries of the ranking, each with its position, player and the value the ranking is
+ * about. When I lead the ranking, my entry on top is also its first row and is not repeated.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +41,9 @@
     private final Context context;
     private final LeaderboardEntryData entryData;
     /**
-     * Rows ready for binding; rebuilt completely by setRanking or showEmpty.
+     * Rows ready for binding; rebuilt completely by setRanking or showEmpty. An index in here is
+     * not always an index into the ranking: my entry on top moves the ranking down by one row,
+     * unless I lead it.
      */
     private final List<LeaderboardItemView.LeaderboardItemData> rows = new ArrayList<>();
 
@@ -47,8 +53,12 @@
     }
 
     /**
-     * A null myEntry or a null entries list adds nothing, so both null leaves an empty list. My
-     * entry can therefore appear twice, once at the top and once in its ranked place.
+     * A null myEntry or a null entries list adds nothing, so both null leaves an empty list.
+     *
+     * My entry can appear twice, once at the top and once in its ranked place, so that I see my
+     * result at once and still find it among my neighbours in the ranking. The exception is a
+     * ranking that opens with my entry: both rows would be next to each other and look the same,
+     * so only the one at the top is kept. The entries list itself is never modified.
      */
     public void setRanking(BaseEntry myEntry, List<BaseEntry> entries) {
         rows.clear();
@@ -56,7 +66,13 @@
             rows.add(toItemData(myEntry));
         }
         if (entries != null) {
-            for (BaseEntry entry : entries) {
+            List<BaseEntry> ranked = entries;
+            if (opensWithMyEntry(myEntry, entries)) {
+                // The row at the top already is the first row of the ranking, so go on with the
+                // entry after it. subList is only a view, the caller's list stays as it is.
+                ranked = entries.subList(1, entries.size());
+            }
+            for (BaseEntry entry : ranked) {
                 rows.add(toItemData(entry));
             }
         }
@@ -84,6 +100,28 @@
         entry.computeDspValues();
         return LeaderboardItemView.LeaderboardItemData.newData(entry.getPosition(),
                 FeedManager.instance.getPlayer(entry.getUserId()), valueOf(entry));
+    }
+
+    /**
+     * Whether the ranking opens with my own entry, so that its first row would repeat the row at
+     * the top. Only the first entry is looked at: further down my ranked row is wanted, because
+     * it shows who is ahead of me and who follows.
+     */
+    private static boolean opensWithMyEntry(BaseEntry myEntry, List<BaseEntry> entries) {
+        if (myEntry == null || entries.isEmpty()) {
+            return false;
+        }
+        return isSameStanding(myEntry, entries.get(0));
+    }
+
+    /**
+     * Whether both entries stand for the same player at the same position. My entry and its ranked
+     * counterpart may be two separate objects, so their contents are compared. A different
+     * position means that the rows would differ, and then both are worth showing.
+     */
+    private static boolean isSameStanding(BaseEntry one, BaseEntry other) {
+        return Objects.equals(one.getUserId(), other.getUserId())
+                && Objects.equals(one.getPosition(), other.getPosition());
     }
 
     /** The shown value of the entry, by its kind. */
